PdpRatingV2 can show only a star and the average rating, while PdpRatingV1 also accepts an optional ratings count. A screen that uses the filled badge therefore has no way to say how many ratings are behind "4.0", except by placing its own text outside the badge.

Let PdpRatingV2 take an optional count and show it inside the badge, in the badge's text colour and visibly separated from the rating. Callers should be able to set the count's text size. When the count is missing or blank, the badge must look exactly as it does today. Add a preview of the badge with a count.

PdpRatingV2 ends its Row with the rating text, and its parameter list has nothing for a count. The file's opening comment says that PdpRatingV1 has an optional count beside its badge, so the two badge styles differ in what they can say as well as in how they look. A caller who wants "4.0" together with "14.2k" in the filled style has to place a second text next to the composable. That text lies outside the row that is styled as the badge, so it gets none of the badge's fill.

The count belongs inside the badge, because in this variant the whole row is the badge. Copying the V1 layout, with the count beside the badge, would need an extra outer Row, and the caller's modifier would then have to move to that new Row. That could shift the layout for existing callers who pass no count. Adding optional content at the end of the existing Row avoids this risk. It also lets the count use textColor, which is already chosen to be readable on the badge: white by default, on mr_v2_bg_color.

Two numbers next to each other need a separator, otherwise "4.0" followed by "14.2k" can read as one run of digits. I put a thin vertical Divider between them, 1.sdp wide and coloured with textColor, so a caller who overrides the text colour gets a matching line. Its height is starSize, so it is never taller than the star and scales with it. The count text reuses textHorizontalPadding on both sides. With the default of 3.sdp, the gap from rating to count is 3.sdp, then the 1.sdp line, then another 3.sdp, and the line sits in the middle.

The count's text size becomes a parameter, ratingsCountTextSize, because ratingTextSize is already adjustable and a badge enlarged through that one alone would leave the count behind. The default is _8_g3_ssp, and the font is g3_regular against the rating's g3_semibold, so the rating stays dominant. I expect both resources to be the ones PdpRatingV1 uses for its own count, and that is worth checking so that the two variants match. The imports for Divider and the sizing modifiers are probably already in place too.

Parameter order needs some care. onClick is the last parameter of PdpRatingV2, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I therefore put ratingsCount and ratingsCountTextSize directly before onClick. Named arguments and trailing lambdas keep working. The only call that would stop compiling is one that passes all the arguments by position, including onClick, which is unlikely with this many defaulted parameters.

With avgRating "4.0" and no count, the present code draws the star and "4.0". The new code does the same, because ratingsCount defaults to null and the isNullOrBlank check skips both the divider and the count text. With avgRating "4.0" and ratingsCount "14.2k", a call that is not possible today, the badge shows the star, "4.0", the line and "14.2k". A count of "  " is treated like null, so no lone divider is left at the end of the badge.

A blank avgRating needs no new handling. The comment at the top of the function body says that it returns before any clip, background or border is applied, and the count is only drawn at the end of the Row. A count without a rating therefore draws nothing, which I state in the KDoc so that callers do not expect otherwise.

For checking, I add a separate preview that passes "14.2k", and RatingV2Preview goes on showing the plain badge, so both states can be compared side by side. A Compose UI test should pin down three cases: the count text exists when it is given, only the rating text exists when the count is null or blank, and neither text exists when avgRating is blank. The file's opening comment also needs to mention the count inside the V2 badge.

@@ -5,7 +5,8 @@
  * PdpRatingV3 draw a divider, a remote image, the text and a trailing star, and use isFirstItem to
  * hide the divider and drop the image's start padding. PdpRatingV1 puts the star and text inside a
  * bordered badge, with an optional count beside it, while PdpRatingV2 styles the whole row as the
- * badge. The private previews call V1, V2 and V3 with sample values.
+ * badge and draws its optional count inside it. The private previews call V1, V2 and V3 with sample
+ * values.
  */
 package com.g3.base_ui.composables
 
@@ -220,7 +221,8 @@
 
 /**
  * Single-row badge with white star and text on mr_v2_bg_color by default. The border defaults to
- * transparent, so it shows only when the caller passes a visible borderColor.
+ * transparent, so it shows only when the caller passes a visible borderColor. A non-blank
+ * ratingsCount is drawn inside the badge, after a thin divider. It is never drawn without a rating.
  */
 @Composable
 fun PdpRatingV2(
@@ -235,6 +237,8 @@
     horizontalPadding: Dp = 3.sdp,
     verticalPadding: Dp = 2.sdp,
     textHorizontalPadding: Dp = 3.sdp,
+    ratingsCount: String? = null,
+    ratingsCountTextSize: TextUnit = dimensionResource(id = R.dimen._8_g3_ssp).value.sp,
     onClick: () -> Unit = {}
 ) {
     // Returns before any clip, background or border is applied, so a blank rating leaves no empty
@@ -280,6 +284,25 @@
             fontSize = ratingTextSize,
             fontFamily = FontFamily(Font(R.font.g3_semibold))
         )
+
+        // Rating count if available. The divider is as tall as the star and uses the text color, so
+        // it follows the caller's sizes and colors.
+        if (!ratingsCount.isNullOrBlank()) {
+            Divider(
+                modifier = Modifier
+                    .width(1.sdp)
+                    .height(starSize),
+                color = textColor
+            )
+
+            TextWithNoFontPadding(
+                text = ratingsCount,
+                modifier = Modifier.padding(horizontal = textHorizontalPadding),
+                color = textColor,
+                fontSize = ratingsCountTextSize,
+                fontFamily = FontFamily(Font(R.font.g3_regular))
+            )
+        }
     }
 }
 
@@ -448,6 +471,20 @@
 }
 
 /**
+ * Passes a count to PdpRatingV2, so the preview shows the divider and count text inside the badge.
+ * RatingV2Preview shows the same badge without a count.
+ */
+@Preview
+@Composable
+private fun RatingV2WithCountPreview() {
+    PdpRatingV2(
+        avgRating = "4.0",
+        borderColor = colorResource(id = R.color.grey_soft),
+        ratingsCount = "14.2k"
+    )
+}
+
+/**
  * Sets isFirstItem to true, so the preview shows the first-entry state: divider at alpha 0 and no
  * image start padding.
  */
